The six questions about a person's future partner are answered independently. Each prompt carries only the name, sex and birthday, so the reply about wealth can contradict the reply about career that the user has just read. When a question is asked, the prompt should also carry the answers already received for the other questions and ask for a prediction consistent with them, still opening with its own marker. Long earlier answers should be shortened so the prompt stays reasonable. While no other question has an answer, the prompt text must stay exactly as it is today.

The six questions all concern one partner, yet getQuestion treats each as if it were the only one. Every branch writes a three-line prompt: the role and the thing to predict, the marker the reply must start with, and the person's name, sex and birthday. Nothing in any branch refers to another question, so the model has no way of knowing what it has already said about the same partner.

That matters most where the topics touch. Career and wealth are the obvious pair, as are character and who is the stronger side in the relationship. If one reply describes a modestly paid teacher and the next promises a great fortune, the screen reads as two strangers' readings. The inputs are identical each time, but a generated reply need not be, so repeating the birthday does not prevent this.

The material for a fix is already at hand. The items in emptyList hold the question titles, and according to the header comment the same item is posted back with its result filled in. So the list doubles as a record of what has been answered so far, and I need no second store to keep in step with it. The activity asks by passing an item from its own result list, which is probably the list this class hands out; that identity is worth confirming, because an answer written to a copy would never be seen here.

The simplest approach would be to append a block of earlier answers to questionStr in reqAiCeSuan. I decide against it because of the markers. Each earlier reply was told to start with its own marker, so a block of them is full of openings such as “预测外貌”, and a model that has just read several may copy the wrong one. I want the block to end by repeating the marker for the current question, and today that marker exists only inside the six string literals.

Passing the marker along as well as leaving it in each literal would mean writing it twice per branch. Since the six texts differ only in the marker and, in one case, in the subject, I prefer to give them one builder, buildPrompt. Each branch then states its marker once, and the earlier answers are added in a single place. The chain of comparisons in getQuestion stays, so a title still selects its wording by position in the list.

The one irregular branch is the character question, whose prompt says 预测此人 before the title while the others go straight from 预测 to the title. I keep that by letting the subject default to the title and passing “此人” plus the title in that branch alone. Smoothing it over would change a prompt for no reason connected with this task.

The block must not go inside the raw string. trimIndent removes the smallest common indentation of the finished text, after interpolation. A reply with several lines starting at column zero would bring that minimum down to zero and leave the fixed lines indented by sixteen spaces. So the base prompt is trimmed first and the block is concatenated afterwards, which also leaves line breaks inside the replies alone.

Take name A, sex 男, birthday 1990-01-01, and ask the wealth question when the career item already holds “预测职业：教师，收入稳定”. The present lines give three lines: predict 另一半的财力如何?, start with “预测财富”, and the person's details. The career reply has no influence. With the new lines the same three come first, followed by a heading, 问:另一半的职业如何?, 答:预测职业：教师，收入稳定, and a closing line that asks for consistency, no repetition, and a start with “预测财富”.

If the same person asks that question first, every other item is still without a result, getEarlierAnswers returns an empty string, and buildPrompt returns the base text alone. That is the same three lines as today, without so much as a trailing newline. It is the property I care about most, since it keeps the first request of a session unchanged.

An item must not see its own old reply. If a question is asked again, feeding back its previous answer would push the model to repeat itself, while the closing line tells it not to repeat what is above. Skipping the item whose title equals the requested one avoids that contradiction. The titles serve as the key in getQuestion already, so using them here adds no new assumption. Items whose result is null or only whitespace are skipped too, so no empty answer line appears.

Length needs a limit, because with five answered items the block could easily outweigh the question. I cap each earlier answer at 200 characters and mark a cut with “……”. An answer of 260 characters contributes its first 200 and the mark; one of exactly 200 goes in whole, without it. A cap per answer is fairer than one on the whole block, which would always sacrifice the last topics in the list. The stored result itself is only read, so what the user sees is not shortened.

Timing deserves a comment rather than machinery. The prompt is built when the request starts, so it includes only answers that have arrived by then. If two questions are asked in quick succession, the second probably goes out without the first reply. Queueing requests would close that gap but make the user wait, which is too much for a gain in consistency. One thing remains to be checked: if the request helper ever reports a failure as ordinary text, that text would be stored as a result and quoted in later prompts.

The comments need to keep up. The header describes the prompt as coming from the title, so it should mention the other items' answers. The note on emptyList should say that its results now feed the prompts, because anyone who clears or replaces them changes what the model is told. The remark that reordering items changes which wording a title gets remains true.

A test should first compare all six prompts, with no results set, against the present texts, including the 此人 in the character prompt. It should then set a career result and check that the wealth prompt contains it and ends with the “预测财富” instruction, and that the career prompt asked again does not contain its own reply. Further cases are a blank result, which must leave the prompt at three lines, answers of 200 and 201 characters for the cut, and a title not in the list, which must still give null even when other items are answered.

@@ -4,6 +4,8 @@
  * extras and fills the question list that the screen shows. reqAiCeSuan then takes one item from
  * that list and turns its title into a prompt with getQuestion. It sends the prompt through
  * AiRequstUtils and posts the same item, with its result filled in, to mCeSuanRetDataBean.
+ * The prompt also carries the answers that the other items already hold, so that the six answers
+ * describe the same partner.
  */
 package com.valvalin.baibian.ce_suan_ui.cs4_yinyuan.resut
 
@@ -20,6 +22,13 @@
 import com.alveren.widget.utils.StringUtil
 
 class YinYuanCsResultViewModel() : MyBaseViewModel() {
+    private companion object {
+        /**
+         * Longest part of one earlier answer, in characters, that is quoted in a later prompt.
+         */
+        const val MAX_EARLIER_ANSWER_LENGTH = 200
+    }
+
     lateinit  var personName:String
     lateinit  var sex:String
     lateinit  var personBirthday:String
@@ -34,6 +43,7 @@
     /**
      * Holds the six question items in a fixed order, and getQuestion matches titles against these
      * indexes. Reordering or inserting items changes which prompt wording a title gets.
+     * The results stored in these items are also quoted in the prompts of the other questions.
      */
     private val emptyList = mutableListOf<CsResultItemData>()
     lateinit  var context:Context
@@ -54,6 +64,7 @@
 
     fun reqAiCeSuan(question: CsResultItemData) {
         launchLoading{
+            // The prompt is built now, so it quotes only the answers that have arrived so far.
            val questionStr = getQuestion(question.title)
             // A title that matches no item gives null or empty, so the item is posted back
             // unchanged and no request is sent.
@@ -119,7 +130,8 @@
         )
     }
     /**
-     * Compares the title by string equality against each stored item in order. For example, the
+     * Compares the title by string equality against each stored item in order and lets buildPrompt
+     * write the text with the marker that belongs to that item. For example, the
      * third item's title yields the prompt that asks for a reply starting with its career marker.
      * This needs init first: on an empty list the emptyList[0] lookup throws, and the lateinit
      * fields would be unset.
@@ -127,44 +139,62 @@
     private fun getQuestion(questionTitle: String?): String? {
 
         if(questionTitle==emptyList[0].title){
-            return """
-                假定你是一名精通易经和传统命理学的师傅，请根据此人的姓名、性别和生辰，预测$questionTitle，
-                返回请直接以“预测外貌”开始，
-                此人姓名:${personName}，性别:${sex},出生日期为公历:${personBirthday}，
-                """.trimIndent()
+            return buildPrompt(questionTitle, "预测外貌")
         }else if(questionTitle==emptyList[1].title){
-            return """
-                假定你是一名精通易经和传统命理学的师傅，请根据此人的姓名、性别和生辰，预测此人${questionTitle}，
-                返回请直接以“预测性格”开始，
-                此人姓名:${personName}，性别:${sex},出生日期为公历:${personBirthday}，
-            """.trimIndent()
+            return buildPrompt(questionTitle, "预测性格", "此人${questionTitle}")
         }else if(questionTitle==emptyList[2].title){
-            return """
-                假定你是一名精通易经和传统命理学的师傅，请根据此人的姓名、性别和生辰，预测$questionTitle，
-                返回请直接以“预测职业”开始，
-                此人姓名:${personName}，性别:${sex},出生日期为公历:${personBirthday}，
-            """.trimIndent()
+            return buildPrompt(questionTitle, "预测职业")
         }else if(questionTitle==emptyList[3].title){
-            return """
-                假定你是一名精通易经和传统命理学的师傅，请根据此人的姓名、性别和生辰，预测$questionTitle，
-                返回请直接以“预测财富”开始，
-                此人姓名:${personName}，性别:${sex},出生日期为公历:${personBirthday}，
-            """.trimIndent()
+            return buildPrompt(questionTitle, "预测财富")
         }else if(questionTitle==emptyList[4].title){
-            return """
-                假定你是一名精通易经和传统命理学的师傅，请根据此人的姓名、性别和生辰，预测$questionTitle，
-                返回请直接以“预测相识”开始，
-                此人姓名:${personName}，性别:${sex},出生日期为公历:${personBirthday}，
-            """.trimIndent()
+            return buildPrompt(questionTitle, "预测相识")
         }else if(questionTitle==emptyList[5].title){
-            return """
-                假定你是一名精通易经和传统命理学的师傅，请根据此人的姓名、性别和生辰，预测$questionTitle，
-                返回请直接以“预测恋爱”开始，
-                此人姓名:${personName}，性别:${sex},出生日期为公历:${personBirthday}，
-            """.trimIndent()
+            return buildPrompt(questionTitle, "预测恋爱")
         }
         // Reached for a null title or one that is not in the list.
         return null
     }
 
+    /**
+     * Writes the prompt for one question. The reply is asked to start with marker, and subject is
+     * what should be predicted. Without answers to other questions only the three base lines are
+     * returned.
+     */
+    private fun buildPrompt(
+        questionTitle: String?,
+        marker: String,
+        subject: String? = questionTitle
+    ): String {
+        val prompt = """
+                假定你是一名精通易经和传统命理学的师傅，请根据此人的姓名、性别和生辰，预测${subject}，
+                返回请直接以“${marker}”开始，
+                此人姓名:${personName}，性别:${sex},出生日期为公历:${personBirthday}，
+            """.trimIndent()
+        val earlierAnswers = getEarlierAnswers(questionTitle)
+        if (earlierAnswers.isEmpty()) return prompt
+        // Added after trimIndent, because unindented lines in an answer would defeat it. The marker
+        // is repeated at the end, since the quoted answers start with markers of their own.
+        return prompt +
+                "\n以下是此前已为此人给出的预测:" +
+                earlierAnswers +
+                "\n本次预测请与以上内容保持一致，不要重复以上内容，并直接以“${marker}”开始。"
+    }
+
+    /**
+     * Collects the answers of all items except the one being asked, in list order. Items without
+     * an answer are left out, and long answers are cut to MAX_EARLIER_ANSWER_LENGTH.
+     */
+    private fun getEarlierAnswers(questionTitle: String?): String {
+        val answers = StringBuilder()
+        for (item in emptyList) {
+            if (item.title == questionTitle) continue
+            val answer = item.result?.trim() ?: ""
+            if (answer.isEmpty()) continue
+            answers.append("\n问:${item.title}")
+            answers.append("\n答:${answer.take(MAX_EARLIER_ANSWER_LENGTH)}")
+            if (answer.length > MAX_EARLIER_ANSWER_LENGTH) answers.append("……")
+        }
+        return answers.toString()
+    }
+
 }
